The video call screen never closes by itself and never tells whoever started it how things went. When the peer hangs up, or we hang up, the activity stays open on a finished call. When the IM login fails or throws, it only logs and sits there, although it can neither call nor answer. Its activity result is always the default cancel, even after a real conversation. The screen should close once the call is over or login has failed, and should report success to its launcher whenever a call actually connected.

Right now the activity logs in on create. On login success it places a call if a peer extra is present. It answers incoming calls when the application hands it AVChatData through accept. onDestroy hangs up through the video field and logs out. Everything else it learns from the SDK goes nowhere. onFailed and onException write an error line and return. startCall, afterActiveEndCall and afterPassiveEndCall write an info line and return. The header comment says this plainly: every call callback only logs. So the only way the screen ever goes away is the user backing out, and the launcher always receives the default RESULT_CANCELED, because setResult is never called.

The cause is simply that the activity is wired as both the login callback and the call callback but treats both as pure notification. The information needed to drive the screen's lifecycle already arrives. An end-of-call callback means there is nothing left to show. A failed or thrown login means neither calling nor answering can happen, since both need the login to have succeeded. startCall means a conversation actually connected.

I want one small private method that closes the screen, and I want the relevant callbacks to use it. It logs why it is closing and calls finish. It has to tolerate being called more than once. onDestroy hangs up through video.isTalkingAndHandUp(), and that probably runs the SDK's end path again, which would land in afterActiveEndCall on a screen that is already going away. So the method returns early when isFinishing() or isDestroyed() is true. isDestroyed matters as well as isFinishing. When the activity is destroyed for a configuration change it is not finishing, but onDestroy still hangs up. Calling finish on an already destroyed activity at that point would at best be meaningless. Both are plain Activity methods, so nothing new needs importing.

I considered nulling the video field inside the close method. I decided against it. Whatever VideoUtils is current should still be handed to isTalkingAndHandUp in onDestroy. That method's name suggests it only hangs up while a conversation is live, so calling it on an ended call is probably harmless. Nulling the field early could instead skip hanging up a call that replaced the ended one. Leaving the field alone keeps onDestroy's behaviour exactly as it is.

I am closing on both afterActiveEndCall and afterPassiveEndCall. Going by the naming next to afterActiveStartCall and afterPassiveStartCall, the first probably fires when this side ends the call and the second when the peer does. Either way the conversation is over. I leave beforeActiveEndCall alone, because closing before the hang-up completes would race the SDK's own teardown. The before/after start callbacks and beforeActiveConnected also stay log-only. Their code and event values would need SDK-specific interpretation, and the end callbacks already cover a call that finishes.

For the result, the simplest reliable approach is to call setResult(RESULT_OK) inside startCall. I prefer that to computing the result at close time. The screen can also close through the back button or through the system, paths that never pass my close method, and a result set eagerly survives all of them. Anything that never connects keeps the default RESULT_CANCELED. That covers a login failure, a login exception, a call that was never placed, and a call that ends before startCall. I am deliberately not inventing result extras such as reason codes. A launcher only needs to know whether a conversation happened, and a new extra would become something callers start depending on.

The screen also serves as the listener for incoming calls when started without a peer. With this change it closes after the first answered call ends, and the application's activity field then goes back to null through onDestroy. I think that is the right behaviour for a call screen. A launcher that wants to keep listening has to start it again, and I will say so in the class documentation. A login failure closes it in both modes, since without a login it cannot receive calls either.

Here are two examples. Take a launch with peer "1001" where login fails with code 302. Today that logs "login failed: 302", the screen stays open indefinitely, and the result is RESULT_CANCELED once the user leaves. With the new lines it logs the same error, then "closing: login failed", and finishes at once. onDestroy finds video null, logs out, and clears the application field. The result is still RESULT_CANCELED.

Now take a launch with peer "1001" where login succeeds and the peer answers and later hangs up. Today startCall and afterPassiveEndCall just log, and the screen stays open on a dead call. With the new lines startCall sets RESULT_OK. afterPassiveEndCall logs "closing: call ended by peer" and finishes. In onDestroy, isTalkingAndHandUp probably finds nothing to hang up, and if it does call back, close sees the finishing screen and ignores it. The launcher receives RESULT_OK.

The existing use of accept from the application is untouched, and so is the test that launches without a peer and then calls accept. The signatures, the intent extras and their defaults, and the order in onDestroy all stay as they are. The only comment in onDestroy talks about the null video field. I extend it to mention that the hang-up may call back into the end callbacks and that this is expected. The file's opening block comment ends by claiming every call callback only logs, which will no longer be true, so I rewrite that sentence. I also add a line to the Chinese class javadoc about the result codes and the automatic close, to keep it in step.

A test should pin down several things. After onFailed or onException the activity is finishing. After startCall the result code is RESULT_OK. After either end callback the activity is finishing. If no startCall came first, the result stays RESULT_CANCELED. A second end callback after finish must not throw or log a second close. It is also worth a case where the activity is destroyed first and afterActiveEndCall arrives afterwards, to confirm that the isDestroyed check keeps it quiet.

I am not changing how a second incoming call is handled while one is in progress. accept still replaces the video field without hanging up the earlier call. Fixing that cleanly needs a way to tell which call an end callback belongs to, and these callbacks carry no such identity. It is a separate problem from the one this change addresses.

@@ -4,7 +4,11 @@
  * through its activity field to answer incoming calls. Each call or answer builds a fresh
  * VideoUtils from the identityType and conversationType extras (defaults 2 and 1) and keeps it in
  * the video field, which onDestroy uses to hang up before logging out. The activity is both the
- * login callback and the call callback, and every call callback only logs.
+ * login callback and the call callback. Once a call connects the activity result becomes
+ * RESULT_OK; otherwise it stays the default RESULT_CANCELED. When either side ends the call, or
+ * when login fails or throws, the activity finishes itself so the launcher gets control back
+ * instead of an idle screen. A screen started without a peer therefore answers one call only and
+ * has to be started again to keep listening.
  */
 package com.weldefen.com;
 
@@ -21,6 +25,7 @@
 /**
  * 登录后呼叫 peer（如有），接听呼入的视频；退出时挂断并登出。
  * Intent extras: account, peer, invitation, identityType, conversationType.
+ * 通话接通后结果为 RESULT_OK，否则为 RESULT_CANCELED；任一方挂断或登录失败时自动关闭。
  */
 public class VideoActivity extends Activity implements VideoUserCallback, VideoCallback {
     private VideoUtils video;
@@ -35,7 +40,8 @@
     @Override
     protected void onDestroy() {
         // Null until a call is placed or accepted; with no peer and no incoming call there is
-        // nothing to hang up.
+        // nothing to hang up. Hanging up here may call back into the end callbacks; close()
+        // ignores those because the screen is already finishing or destroyed.
         if (video != null) {
             video.isTalkingAndHandUp();
         }
@@ -54,6 +60,19 @@
         newVideo().accept(data);
     }
 
+    /**
+     * Closes the screen once there is no call left to show: after either side hangs up, or when
+     * login did not succeed and neither calling nor answering is possible. Repeat calls, such as
+     * the end callback fired by the hang-up in onDestroy, are ignored.
+     */
+    private void close(String why) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        YLog.info("closing: " + why);
+        finish();
+    }
+
     @Override
     public void onSuccess(LoginInfo loginInfo) {
         String peer = getIntent().getStringExtra("peer");
@@ -65,11 +84,13 @@
     @Override
     public void onFailed(int code) {
         YLog.error("login failed: " + code);
+        close("login failed");
     }
 
     @Override
     public void onException(Throwable throwable) {
         YLog.error("login exception", throwable);
+        close("login exception");
     }
 
     @Override
@@ -95,6 +116,8 @@
     @Override
     public void startCall() {
         YLog.info("startCall");
+        // 接通即视为成功，无论之后以何种方式退出
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -105,10 +128,12 @@
     @Override
     public void afterActiveEndCall() {
         YLog.info("afterActiveEndCall");
+        close("call ended here");
     }
 
     @Override
     public void afterPassiveEndCall() {
         YLog.info("afterPassiveEndCall");
+        close("call ended by peer");
     }
 }
